Each reminder update sends a day and a time together, and whichever value the user did not just change comes from the last fetched preferences. If the user changes the time and then the day before the refresh arrives, the second update sends the old time and silently undoes the first. Flipping a switch before the preferences have loaded sends no day or time at all. Reminder changes should be applied in turn, each building on the ones already accepted. If the preferences are needed but cannot be loaded, the screen should show the error and send nothing.

updatePeriodReminder fills in whatever the caller leaves out. For PERIOD_START it computes `day ?: state.notificationPreferences?.periodStart?.noOfDays` and does the same for the time, and the OVULATION and PERIOD_LATE branches follow the same pattern. The only source for a missing value is therefore the state, and the state is only as good as the last fetch that landed.

That matters because callers rarely pass both values. The fragment's three switches pass neither day nor time, its time picker passes only `time`, and its day picker passes only `day`. Almost every update therefore depends on at least one fallback, and a wrong fallback goes out looking like a deliberate choice by the user.

The state lags behind in an ordinary situation. After an accepted update, the code calls `fetchPeriodSetting(isLoading = false)`, which launches its own intent, so nothing waits for the refreshed preferences. Until they arrive, the state still holds the values from before the update.

Take a stored periodStart of 2 days and "8 AM". The user picks "9 AM", so the first update sends 2 and "9 AM" and is accepted. The user then picks day 3 while the refresh is still running. Under the present lines the second update sends 3 and "8 AM", because the state has not caught up, and the time the user just chose is lost. With the new lines it sends 3 and "9 AM".

The second case comes before the first successful fetch. `state.notificationPreferences` is then null, so flipping the period start switch resolves to a null day and a null time. The existing comment in the PERIOD_START branch even records that the time is null at that point. Whether the server treats null as "keep" or "clear" still has to be checked, but the client should not rely on the answer when it can fetch the real values first.

For the lagging state, I keep the accepted values in `savedReminders`, keyed by ReminderType. The fallback order becomes the caller's argument, then the saved value, then the state. An entry is written only when the update flow emits Data, so a rejected choice never leaks into a later request. It is also written before the refresh is launched, which guarantees that the refresh sees it.

The saved entries must not live forever, or a preference changed on another device would be overridden by an old local value. fetchPeriodSetting therefore copies the map before it starts collecting, and on Data it removes exactly the pairs in that copy. A fetch that began before an update was accepted does not have that update in its copy, so it cannot discard the entry. Using `remove(type, values)` also protects a newer, different entry for the same reminder.

Saved values alone do not cover two changes made while the first request is still in flight, because nothing has been accepted yet. Recording the values at send time would cover that, but a failed first request would then pass its rejected time on to the second one. I prefer to run updates one at a time under `updateMutex`, so the second update chooses its fallbacks only once the outcome of the first is known. Mutex is fair, so waiting updates proceed in the order in which they asked for the lock.

The lock must not depend on how long the update flow stays open. `transformWhile` passes on every Loading and then the first other emission, and ends the collection there. The use case probably emits a single outcome per update, in which case nothing is lost. If the flow ends without any outcome, the lock is released as well, and `withLock` releases it on an exception or cancellation too.

Another option is to hold the lock until the refresh has finished and keep reading only the state. That makes the user wait for an extra request between two changes, and it still fails when the refresh itself fails, because the state then stays old. With `savedReminders`, a failed refresh simply leaves the entry in place, and the next update still sends the accepted time.

For missing preferences, `loadPreferences` performs one fetch inside the update and writes the result to the state. It runs only if the type is one of the three scheduled ones, the day or the time is missing, no saved entry exists and the state has no preferences. If it returns an error, it posts ShowError and the update stops before sending anything. If the fetch succeeds but the user has no preferences yet, the update goes ahead with nulls, since there is nothing to preserve.

This load can duplicate the fetch that the init block starts, which I accept as the price of not tracking that fetch's outcome. It posts neither Loading nor FetchSuccess, so a slow load inside an update shows no indicator of its own. The new properties have to stand above the init block, because the fetch launched there reads `savedReminders`.

One narrow overlap remains. A fetch that started before an update can land after the refresh and put older preferences back into the state. The next update then falls back on those, which are also the values the state offers to the screen. Solving that means ordering the fetches themselves, which is a separate concern from how an update picks its values.

Tests should use a fake use case whose flows can be held open. One test accepts a time change, keeps the refresh pending, changes the day and expects 3 with "9 AM". Another starts both changes at once and expects the second request only after the first outcome, with the old time if the first one failed. A third flips a switch with no preferences loaded and expects the stored day and time in the request, or ShowError and no request when the load fails. A last one checks that, once a refresh has landed, a later fetch with different values is what the next update uses.

@@ -3,8 +3,10 @@
  * notification preferences on creation and sending reminder changes back through
  * PeriodSettingUseCase. Both flows read the user id from SharedPreferences and stop without any
  * side effect when it is missing. Loading, error and success outcomes are posted as side effects,
- * and only a successful fetch writes to state. Any value the caller leaves null in
- * updatePeriodReminder is taken from those fetched preferences.
+ * and only a successful fetch writes to state. Updates run one at a time. Any value the caller
+ * leaves null in updatePeriodReminder is taken from the last accepted update of that reminder
+ * until a later fetch has landed, and from the fetched preferences otherwise. An update that needs
+ * those preferences before they are in state loads them first.
  */
 package com.jalreren.period_tracker.presentation.reminder
 
@@ -19,9 +21,15 @@
 import com.jalreren.period_tracker.domain.usecase.PeriodSettingUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -35,9 +43,22 @@
     override val container: Container<PeriodReminderState, PeriodReminderSideEffect> =
         container(PeriodReminderState())
 
+    /** Day and time sent with an update that was accepted. */
+    private data class ReminderValues(val noOfDays: Int?, val reminderTime: String?)
+
+    // Reminder types whose updates fall back to a stored day and time.
+    private val scheduledTypes =
+        setOf(ReminderType.PERIOD_START, ReminderType.OVULATION, ReminderType.PERIOD_LATE)
+
+    // Accepted values that no later fetch has confirmed yet; they take precedence over state.
+    private val savedReminders = ConcurrentHashMap<ReminderType, ReminderValues>()
+
+    // Held from choosing the fallbacks until the outcome, so each update builds on the last one.
+    private val updateMutex = Mutex()
+
     init {
-        // Started on construction so the preferences are in state before an update needs them as
-        // fallbacks.
+        // Started on construction so the preferences are normally in state before an update needs
+        // them as fallbacks; an update that comes earlier loads them itself.
         fetchPeriodSetting()
     }
 
@@ -47,6 +68,8 @@
      */
     fun fetchPeriodSetting(isLoading: Boolean = true) = intent {
         val userId = preferences.getUSERDM()?.id ?: return@intent
+        // The result of this fetch covers only the updates accepted before it starts.
+        val savedBeforeFetch = HashMap(savedReminders)
         // collectLatest drops handling of an emission if a newer one arrives before it finishes.
         periodSettingUseCase.fetchPeriodSetting(userId).collectLatest {
             when (it) {
@@ -60,6 +83,9 @@
                             notificationPreferences = it.data.notificationPreferences
                         )
                     }
+                    savedBeforeFetch.forEach { (type, values) ->
+                        savedReminders.remove(type, values)
+                    }
                     postSideEffect(PeriodReminderSideEffect.FetchSuccess)
                 }
             }
@@ -71,32 +97,39 @@
         enabled: Boolean,
         day: Int? = null,
         time: String? = null
-    ) =
-        intent {
+    ) = intent {
+        updateMutex.withLock {
             val userId = preferences.getUSERDM()?.id ?: return@intent
-            // Values not passed in fall back to the currently stored preferences for that reminder
+            val saved = savedReminders[type]
+            val needsFallback = type in scheduledTypes && (day == null || time == null)
+            // Without this, an update made before the preferences are loaded would send nulls.
+            if (needsFallback && saved == null && state.notificationPreferences == null) {
+                if (!loadPreferences()) return@intent
+            }
+            // Values not passed in fall back to the last accepted update, then to the currently
+            // stored preferences for that reminder
             val (noOfDays, reminderTime) = when (type) {
-                // For example, PERIOD_START with day 3 and no time sends noOfDays 3 with the
-                // stored periodStart reminderTime; before any fetch has succeeded, that
-                // reminderTime is null.
+                // For example, PERIOD_START with day 3 and no time sends noOfDays 3 with the time
+                // of the last accepted update if no later fetch has landed, and with the stored
+                // periodStart reminderTime otherwise.
                 ReminderType.PERIOD_START -> {
                     Pair(
-                        day ?: state.notificationPreferences?.periodStart?.noOfDays,
-                        time ?: state.notificationPreferences?.periodStart?.reminderTime
+                        day ?: saved?.noOfDays ?: state.notificationPreferences?.periodStart?.noOfDays,
+                        time ?: saved?.reminderTime ?: state.notificationPreferences?.periodStart?.reminderTime
                     )
                 }
 
                 ReminderType.OVULATION -> {
                     Pair(
-                        day ?: state.notificationPreferences?.ovulation?.noOfDays,
-                        time ?: state.notificationPreferences?.ovulation?.reminderTime
+                        day ?: saved?.noOfDays ?: state.notificationPreferences?.ovulation?.noOfDays,
+                        time ?: saved?.reminderTime ?: state.notificationPreferences?.ovulation?.reminderTime
                     )
                 }
 
                 ReminderType.PERIOD_LATE -> {
                     Pair(
-                        day ?: state.notificationPreferences?.periodLate?.noOfDays,
-                        time ?: state.notificationPreferences?.periodLate?.reminderTime
+                        day ?: saved?.noOfDays ?: state.notificationPreferences?.periodLate?.noOfDays,
+                        time ?: saved?.reminderTime ?: state.notificationPreferences?.periodLate?.reminderTime
                     )
                 }
 
@@ -112,9 +145,15 @@
                 reminderTime = reminderTime,
                 timezone = TimeZone.getDefault().id
             )
-            periodSettingUseCase.updatePeriodReminder(userId, reminderRequest).collectLatest {
+            // Collection ends at the first outcome, which lets the next waiting update start.
+            periodSettingUseCase.updatePeriodReminder(userId, reminderRequest).transformWhile {
+                emit(it)
+                it == LDEFlow.Loading
+            }.collectLatest {
                 when (it) {
                     is LDEFlow.Data -> {
+                        // Recorded before the refresh starts, so the refresh can discard it.
+                        savedReminders[type] = ReminderValues(noOfDays, reminderTime)
                         // fetchPeriodSetting launches its own intent, so UpdateSuccess is posted
                         // without waiting for the refresh to finish.
                         fetchPeriodSetting(isLoading = false)
@@ -131,4 +170,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the preferences into state for an update that needs them. Returns false, after posting
+     * any error, when they could not be loaded.
+     */
+    private suspend fun SimpleSyntax<PeriodReminderState, PeriodReminderSideEffect>.loadPreferences(): Boolean {
+        val userId = preferences.getUSERDM()?.id ?: return false
+        val outcome = periodSettingUseCase.fetchPeriodSetting(userId)
+            .firstOrNull { it != LDEFlow.Loading }
+        return when (outcome) {
+            is LDEFlow.Data -> {
+                reduce {
+                    state.copy(notificationPreferences = outcome.data.notificationPreferences)
+                }
+                true
+            }
+
+            is LDEFlow.Error -> {
+                postSideEffect(PeriodReminderSideEffect.ShowError(outcome.message))
+                false
+            }
+
+            else -> false
+        }
+    }
 }
